When the road's coordinates cannot be loaded, the page never recovers. With no cached copy and no network, the loading dialog stays on screen forever with no message. If reading the cache file throws, the network is never tried, and the user sees "无GIS信息" as if the road had no route. A fast cache read can also reach the handler before it exists and crash the page. A failed load should dismiss the loading dialog, say that loading failed, and let the user retry or go back. A road that truly has no points should still get the existing "无GIS信息" toast.

Today the route comes from a worker thread started in getPoint. The thread reads bytes from a cache file named by the MD5 of the request URL and falls back to HttpURLConnHelper.loadByteFromURL only when that read returns null. If it has bytes, it calls JsonandMap. JsonandMap parses them, fills list, latLng and bounds, and posts message 0 to handler. The handler then either draws the route or dismisses the loading dialog and shows "无GIS信息".

Three things go wrong on that path. The first is in onCreate: getPoint(this) is called inside its own try block before the statement that assigns handler. The thread is already running when the Handler is constructed. If the cached file exists and is small, JsonandMap can reach handler.sendMessage(message) while handler is still null. That NullPointerException happens on a plain worker thread with nothing to catch it, so it takes the app down. The window is narrow, but nothing in the code closes it. The fix is cheap: start the load after the handler exists.

The second problem is that the worker sends nothing when b is null. The existing comment says so openly. The progress dialog was shown at the top of onCreate and is dismissed only in addMap or in the no-points branch of message 0. With no cache and no network it therefore stays up for good. ProgressDiglogForMap is probably a modal dialog, so the user cannot even reach the back button in the title bar. They may get out with the system back key, depending on how that dialog is set up.

The third problem is the shape of the single try around both reads. b starts as new byte[0]. If SDCardHelper.loadFileFromSDCard throws, for example because external storage is unavailable, control jumps to the catch and the network call is skipped. b is still the empty array, which is not null, so JsonandMap(new String(b)) runs on "". That throws a JSONException, latLng becomes an empty array, and the user gets "无GIS信息". So a storage hiccup is reported as "this road has no route", even when the network would have served it.

What I want is a clear split between "no data could be fetched" and "the data says there are no points". I am adding message 1 to mean the first. The handler answers it by cancelling the loading dialog and opening an AlertDialog. The dialog has a retry button, which shows the loading dialog again and calls getPoint, and a back button, which finishes the activity. Message 0 keeps its current meaning and its current toast, so a road with an empty Coords array behaves exactly as before.

I considered showing only a toast on failure, like the no-data branch. That would at least stop the endless dialog. But loading is the whole point of this page, and a toast leaves the user on an empty map with no way to try again short of leaving and coming back. A retry fits better because getPoint is already self-contained. It resets list, builds the URL from roadid and the stored token, and starts a fresh thread, so calling it a second time needs no new state. I also considered retrying automatically in the worker. I rejected that: it would loop quietly against a dead network while the modal progress dialog stays up, which is the very situation I am trying to end.

Inside the worker I am giving the cache read and the network read their own try blocks. b now starts as null. The network is tried whenever the cache gave null, gave an empty array, or threw. The worker sends message 1 when the final bytes are still null or empty. An empty body is treated as a failed fetch rather than fed to the parser. That is a small change a user could notice: an empty response used to produce "无GIS信息" and now produces the retry dialog. I think that is right, because an empty body says nothing about the road. The comments in getPoint that say the network is used only when no cached bytes come back, and that a missing read sends no message, both become false and need rewriting.

In onCreate I am moving the getPoint call, with its try and catch, to just after the handler is assigned, still inside the outer try. getRoadGraff and the map-loaded listener stay where they are. The comment above the Handler lists the message codes in Chinese, so I am adding 1 to it. The field comment on handler and the comment about how long the loading dialog stays up also need to mention the failure case.

There are a few edge cases. A retry can itself fail, so showLoadFailedDialog must work more than once. It builds a new AlertDialog each time, and it skips showing when one is already on screen. It also returns early when the activity is finishing, because showing a dialog on a finishing activity throws a bad-token error. That matters if the user leaves while the worker is still waiting on the network. The dialog is kept in a field so onDestroy can dismiss it and avoid a leaked window. It is not cancelable, so the user has to pick one of the two buttons. retryLoadPoint wraps getPoint in a try, as onCreate does. If getPoint throws synchronously, the loading dialog is cancelled again and the failure dialog comes back instead of the spinner hanging.

getPoint also creates a new Volley queue on every call. I doubt anything uses the queue yet, but it is stored in a field that onDestroy stops, and a retry would overwrite it and leave the earlier one running. So getPoint now stops any existing queue before creating the next. That keeps the onDestroy cleanup correct after retries.

Here are two inputs to compare the old and new behaviour. First, take no cached file and no network. Today the cache read returns null and the network read throws. b keeps the null the cache read returned, so JsonandMap is not called and the loading dialog stays up. If the network helper instead returns null without throwing, nothing is sent at all and the loading dialog stays up. With the new lines, both cases end with b null or empty, message 1 is posted, the loading dialog is cancelled, and the retry dialog appears. Second, take the cache read throwing with the network working. Today that gives "无GIS信息". With the new lines, the network bytes reach JsonandMap, message 0 arrives with a non-empty latLng, and the route is drawn.

Roads whose data parses to zero points are unaffected. JsonandMap still sets latLng to an empty array on a JSONException and posts message 0. The handler still cancels the dialog and shows the toast. The camera message 10 and addMap are untouched.

The callers only start this activity with an intent carrying roadid, roadname and the other extras. None of that changes, and no public member is renamed. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few things. It should check that message 1, not 0, arrives when both reads give nothing. It should check that an exception from the cache read still leads to a network read. A retry after a failure should bring the progress dialog back and, once data is available, draw the route. A road with an empty Coords array should still show only the toast. Finally, the handler must exist before the worker can post to it, which the new order in onCreate guarantees.

@@ -9,7 +9,9 @@
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,10 +122,15 @@
     private UserGameData data;
     private TextView titletext, tv_join, havefriend;
     /**
-     * Main-thread handler that receives message 0 from the loading thread and message 10 from the
-     * delayed camera thread.
+     * Main-thread handler that receives message 0 or 1 from the loading thread and message 10 from
+     * the delayed camera thread. Message 1 means neither the cache file nor the network gave any
+     * bytes.
      */
     private Handler handler;
+    /**
+     * Offers a retry after the road's coordinates could not be read; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
     private LatLngBounds.Builder builder;
     /**
      * Box around every route point, built in JsonandMap and used by message 10 to fit the camera.
@@ -165,7 +172,7 @@
         // and the rest of the block is skipped.
         try {
             // The loading dialog is shown before any data is requested. It stays up until addMap
-            // finishes or the handler finds no route points.
+            // finishes, the handler finds no route points, or the route cannot be loaded.
             progressDiglogForMap = ProgressDiglogForMap.createDiglog(LookThisWay.this);
             String sex = SDCardHelper.loadFileFromSdCard("性别", getApplication());
             ImageView imageView = (ImageView) progressDiglogForMap.findViewById(R.id.progress_formap_img);
@@ -234,15 +241,7 @@
                     }
                 }
             });
-            try {
-                // getPoint returns at once. The route arrives later through JsonandMap on its
-                // worker thread, which posts message 0 to handler.
-                getPoint(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 0：路线数据已就绪；10：镜头移动到整条路线范围
+            // 0：路线数据已就绪；1：路线数据读取失败；10：镜头移动到整条路线范围
             handler = new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
@@ -264,6 +263,12 @@
                             Toast.makeText(getApplication(), "无GIS信息", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    if (msg.what == 1) {
+                        // Neither the cache file nor the network gave any bytes. The loading
+                        // dialog is dismissed and the user may retry or leave.
+                        progressDiglogForMap.cancel();
+                        showLoadFailedDialog();
+                    }
                     if (msg.what == 10) {
                         try {
                             // A padding of 50 pixels keeps the route off the screen edges. The
@@ -283,6 +288,14 @@
                     }
                 }
             };
+            try {
+                // getPoint returns at once. The route arrives later through JsonandMap on its
+                // worker thread, which posts message 0 to handler, or message 1 when nothing could
+                // be read. It starts only now, so handler already exists when the thread posts.
+                getPoint(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -606,12 +619,63 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Tells the user that the road's coordinates could not be read and offers to try again.
+     * Choosing to go back closes this page.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(LookThisWay.this)
+                .setMessage("路线数据加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoadPoint();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog again and starts a new read of the road's coordinates.
+     */
+    private void retryLoadPoint() {
+        progressDiglogForMap.show();
+        progressDiglogForMap.onWindowFocusChanged(true);
+        try {
+            getPoint(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDiglogForMap.cancel();
+            showLoadFailedDialog();
+        }
+    }
+
     // 获取GIS点
     public List<Point> getPoint(Context context) {
         // The returned list is the same object JsonandMap fills later, so it is still empty when
         // this method returns.
         String user_token = SDCardHelper.loadFileFromSdCard("user_token", getApplicationContext());
         list = new ArrayList<Point>();
+        // A retry calls this method again, so the queue from the earlier attempt is stopped first.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(context);
         final String url = "https://app.example/v1/games/roadgis?" +
                 "user_token=" + user_token + "&roadid=" + roadid;
@@ -620,23 +684,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] b = new byte[0];
+                byte[] b = null;
                 try {
                     // The cache file sits under a keeboo folder on external storage and is named
                     // by the MD5 of the full request URL, so a different token or road id points
-                    // to a different file. The network is used only when no cached bytes come
-                    // back.
+                    // to a different file.
                     b = SDCardHelper.loadFileFromSDCard(SDCardHelper.getSDCardBasePath() + File.separator + "keeboo" + File.separator + MD5Utils.md5(url));
-                    if (b == null) {
-                        b = HttpURLConnHelper.loadByteFromURL(url, getApplicationContext());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When neither source yields bytes, JsonandMap is not called and no message
-                // reaches the handler.
-                if (b != null) {
+                // The network is used when the cache gave no bytes, gave an empty file or threw.
+                if (b == null || b.length == 0) {
+                    try {
+                        b = HttpURLConnHelper.loadByteFromURL(url, getApplicationContext());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // When neither source yields bytes, message 1 tells the handler to report the
+                // failure and offer a retry.
+                if (b != null && b.length != 0) {
                     JsonandMap(new String(b));
+                } else {
+                    android.os.Message message = new android.os.Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
@@ -962,6 +1034,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // queue is created only in getPoint, so it can still be null here.
         if (queue != null) {
             queue.stop();
